The home-screen tests only ever use cached lists holding a single app. Nothing shows that a list of several apps keeps its order, or that each row opens its own link rather than the first one. Rows on the exit screen are never tapped. Two offline starts are also untested: one with no cache at all, and one where only the exit cache is malformed. These are the cases where a wrong index or a bad parse would slip through. The suite should cover them for both the splash list and the exit list, without weakening any existing check.

The test class checks the app lists through a small set of fixtures. `ALPHA` and `GAMMA` are one-element JSON arrays. `cachedHome(splashJson)` writes the given splash JSON and always writes `GAMMA` as the exit cache, then goes offline and sends the connectivity broadcast. Every list assertion that reads from the cache therefore sees at most one row. `offlineHomeRestoresCachedLists` expects `"Alpha;"`. `backListsExitAppsAndTheirExitClosesHome` expects `"Gamma;"` on the exit screen. `tappingAnAppOpensItsLink` clicks row 0 and expects the alpha link.

With one-row lists, several kinds of fault look like success. An adapter that always binds position 0 passes. So does a click listener that captures the first item instead of the tapped one, or a parser that stops after the first array element. For example, with a two-app splash cache the present suite never asks what the second row opens. If it wrongly opened `https://example.com/alpha`, no test would notice. The online test does fetch two splash apps. It only checks `contains("Alpha;")` and `contains("Beta;")` and never taps a row, so it pins neither order nor click targets. I leave its checks as they are. Changing them to exact equality would rest on server data this class does not define.

The exit screen has the same gap, only worse. Its rows are shown but never clicked. The tests only exercise `btn_exit` and `btn_cancel`. The exit list is probably drawn by the same adapter as the splash list, so row taps there should also open each app's link. Today nothing says so.

Two offline start-ups are also missing. In the first, nothing is cached at all. The test base reads missing keys as empty strings, which the online test relies on when it waits for `custom_json` to become non-empty. In the second, the splash cache is fine but the exit cache holds a JSON object instead of an array. `cachedTextThatIsNoJsonArrayIsSkipped` covers the mirror case, a bad splash cache with a good exit cache. The exit side matters more than it looks, because the back button depends on it. `cancelOnExitScreenAndBackWithoutExitApps` shows that with `exitApps` empty, back skips the exit screen and finishes home. A malformed exit cache should lead to exactly that, not to an exit screen with nothing in it.

First I need fixtures with more than one app. I add `ALPHA_BETA` and `GAMMA_DELTA`. Each keeps the first entry identical to `ALPHA` or `GAMMA` and adds a second app with its own link on the same example host the file already uses. The doc comment above `ALPHA` only speaks of one-app lists, so I reword it to cover both. I also add a few words to the class header about lists with one or several apps.

Next, `cachedHome` has to accept an exit cache. Rather than change its signature, I add a two-argument overload that takes both strings and does what the method does today. The existing one-argument form then delegates to it with `GAMMA`. Every current caller keeps its behaviour, and the comment about falling back to cached JSON moves with the body.

Tapping rows is awkward today. `tappingAnAppOpensItsLink` builds the row container with a triple cast: the list view, its child 0, then that child's child 0. It clicks a row and reads the next started activity. I need this for two lists and several indices, so I pull it into a helper. `row(activity, listId, index)` walks the same two `ViewGroup` levels the existing code walks. `tap(activity, listId, index)` clicks that row and returns the next started intent, the same way `click` does for buttons. The existing splash test then calls `tap(home, R.id.rv_splash, 0)` and keeps both of its assertions, the `ACTION_VIEW` action and the alpha link. The nesting comment moves onto the helper so it stays true. Using the same walk for `rv_exit` assumes the exit list is nested the same way. That is probably so if both use the shared adapter, and the new exit test confirms it by checking the displayed text and the links.

Reaching the exit screen takes several steps: press back, take the started-for-result intent, check request code 101, build `GroEndScreen` from that intent. I wrap this in an `exitScreen(home)` helper for the new tests. I leave `backListsExitAppsAndTheirExitClosesHome` untouched, because it still needs `asked.intent` afterwards to feed `receiveResult`.

The new tests fall out of these pieces. `offlineHomeRestoresEveryCachedAppInOrder` uses `cachedHome(ALPHA_BETA, GAMMA_DELTA)`. It expects the splash list to read exactly `"Alpha;Beta;"`, and `splashApps` and `exitApps` to each hold two entries in cache order. That is where the present code would show `"Alpha;"` with one-element fixtures.

`eachSplashRowOpensItsOwnLink` taps row 1 before row 0. It expects the beta link first and then the alpha link. A listener bound to the wrong position cannot pass, even when it happens to be right for index 0.

`exitScreenListsEveryExitAppAndEachRowOpensItsLink` starts from `cachedHome(ALPHA, GAMMA_DELTA)` and opens the exit screen. It expects `"Gamma;Delta;"`, then taps row 1 for the delta link and row 0 for the gamma link.

`offlineHomeWithoutAnyCacheShowsNoLists` goes offline without writing anything and builds home with the broadcast. It expects an empty splash list with the header `GONE`, and both list holders empty. Back should then finish home without starting anything, as in the existing empty-exit case. This assumes an empty cached string is treated like unparseable text, which the "not an array" test suggests.

`cachedExitTextThatIsNoJsonArrayIsSkipped` uses a valid `ALPHA` splash cache and a JSON object for exit. It expects `"Alpha;"` with the header `VISIBLE`, an empty `exitApps`, and back finishing home with no exit screen. This pins that a bad exit cache neither breaks the splash list nor leaves back pointing at an empty dialog.

Some things stay out of scope. I do not assert that home stays open after a row tap, and I do not make the online test's list checks stricter. Neither follows from what the current tests establish, and guessing them would make the suite brittle. Every existing assertion keeps its meaning. The one rewritten test checks the same action and link through the helper, and the one-argument `cachedHome` still caches `GAMMA` for exit.

@@ -1,6 +1,7 @@
 /*
  * Drives GroMainScreen and the screens it opens under Robolectric. It checks lists fetched online
- * or restored from the splash_json and exit_json cache, token registration, each button's intent
+ * or restored from the splash_json and exit_json cache (with one or several apps, each row opening
+ * its own link), token registration, each button's intent
  * or toast, the exit flow and the ads. Most tests build home without the connectivity broadcast,
  * so the receiver never triggers loadContent.
  */
@@ -38,11 +39,15 @@
 public class HomeScreenTest extends AppTestBase {
 
     /**
-     * Cached list JSON with one app and a real link, for tests that need a clickable row or an
-     * exit list.
+     * Cached list JSON with real links, for tests that need clickable rows or an exit list. ALPHA
+     * and GAMMA hold one app; ALPHA_BETA and GAMMA_DELTA hold two, so order and per-row links show.
      */
     private static final String ALPHA = "[{\"name\": \"Alpha\", \"link\": \"https://example.com/alpha\"}]";
     private static final String GAMMA = "[{\"name\": \"Gamma\", \"link\": \"https://example.com/gamma\"}]";
+    private static final String ALPHA_BETA = "[{\"name\": \"Alpha\", \"link\": \"https://example.com/alpha\"},"
+            + " {\"name\": \"Beta\", \"link\": \"https://example.com/beta\"}]";
+    private static final String GAMMA_DELTA = "[{\"name\": \"Gamma\", \"link\": \"https://example.com/gamma\"},"
+            + " {\"name\": \"Delta\", \"link\": \"https://example.com/delta\"}]";
 
     /** With the connectivity broadcast (as the system sends it), home loads its lists. */
     private GroMainScreen home(boolean connectivityBroadcast) {
@@ -56,8 +61,13 @@
 
     /** Home offline, with splashJson and one exit app cached. */
     private GroMainScreen cachedHome(String splashJson) {
+        return cachedHome(splashJson, GAMMA);
+    }
+
+    /** Home offline, with splashJson and exitJson cached. */
+    private GroMainScreen cachedHome(String splashJson, String exitJson) {
         storage.writeString("splash_json", splashJson);
-        storage.writeString("exit_json", GAMMA);
+        storage.writeString("exit_json", exitJson);
         // Offline, so the broadcast makes loadContent fall back to the cached JSON written above.
         goOffline();
         return home(true);
@@ -73,6 +83,28 @@
         activity.findViewById(id).performClick();
         // Null when the click starts nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Row index of the app list listId; the rows sit two ViewGroup levels below the list view. */
+    private View row(Activity activity, int listId, int index) {
+        ViewGroup list = activity.findViewById(listId);
+        ViewGroup rows = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        return rows.getChildAt(index);
+    }
+
+    /** Taps row index of the app list listId and returns what it started, or null. */
+    private Intent tap(Activity activity, int listId, int index) {
+        row(activity, listId, index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Presses back on home and builds the exit screen from the intent home starts for result. */
+    private GroEndScreen exitScreen(GroMainScreen home) {
+        home.onBackPressed();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        // The request code home starts the exit screen with.
+        assertEquals(101, asked.requestCode);
+        return Robolectric.buildActivity(GroEndScreen.class, asked.intent).setup().get();
     }
 
     @Test
@@ -106,6 +138,37 @@
     }
 
     @Test
+    public void offlineHomeRestoresEveryCachedAppInOrder() {
+        GroMainScreen home = cachedHome(ALPHA_BETA, GAMMA_DELTA);
+
+        // Both cached apps show, in the order the cache lists them.
+        assertEquals("Alpha;Beta;", shown(home.findViewById(R.id.rv_splash)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlmoreappshead).getVisibility());
+        assertEquals(2, AppHelper.splashApps.size());
+        assertEquals("Alpha", AppHelper.splashApps.get(0).getName());
+        assertEquals("Beta", AppHelper.splashApps.get(1).getName());
+        assertEquals(2, AppHelper.exitApps.size());
+        assertEquals("Gamma", AppHelper.exitApps.get(0).getName());
+        assertEquals("Delta", AppHelper.exitApps.get(1).getName());
+    }
+
+    @Test
+    public void offlineHomeWithoutAnyCacheShowsNoLists() {
+        // Nothing is written to splash_json or exit_json, so there is nothing to fall back to.
+        goOffline();
+        GroMainScreen home = home(true);
+
+        assertEquals("", shown(home.findViewById(R.id.rv_splash)));
+        assertEquals(View.GONE, home.findViewById(R.id.rlmoreappshead).getVisibility());
+        assertTrue(AppHelper.splashApps.isEmpty());
+        assertTrue(AppHelper.exitApps.isEmpty());
+        // Without exit apps, back skips the exit screen and finishes home.
+        home.onBackPressed();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void cachedTextThatIsNoJsonArrayIsSkipped() {
         // A JSON object, not an array: the splash list stays empty while the exit cache still
         // loads.
@@ -114,6 +177,20 @@
         assertEquals("", shown(home.findViewById(R.id.rv_splash)));
         assertEquals(View.GONE, home.findViewById(R.id.rlmoreappshead).getVisibility());
         assertEquals("Gamma", AppHelper.exitApps.get(0).getName());
+    }
+
+    @Test
+    public void cachedExitTextThatIsNoJsonArrayIsSkipped() {
+        // The mirror case: the exit cache is a JSON object, while the splash cache still loads.
+        GroMainScreen home = cachedHome(ALPHA, "{\"name\": \"Gamma\"}");
+
+        assertEquals("Alpha;", shown(home.findViewById(R.id.rv_splash)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlmoreappshead).getVisibility());
+        assertTrue(AppHelper.exitApps.isEmpty());
+        // With no exit apps parsed, back finishes home instead of opening an empty exit screen.
+        home.onBackPressed();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -144,13 +221,24 @@
     public void tappingAnAppOpensItsLink() {
         GroMainScreen home = cachedHome(ALPHA);
 
-        // The rows sit two ViewGroup levels below rv_splash; row 0 is Alpha from the cache.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) home.findViewById(R.id.rv_splash)).getChildAt(0)).getChildAt(0);
-        rows.getChildAt(0).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        // Row 0 is Alpha from the cache.
+        Intent opened = tap(home, R.id.rv_splash, 0);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The link from ALPHA, passed to ACTION_VIEW by AppListAdapter.
         assertEquals("https://example.com/alpha", opened.getDataString());
+    }
+
+    @Test
+    public void eachSplashRowOpensItsOwnLink() {
+        GroMainScreen home = cachedHome(ALPHA_BETA);
+
+        // The second row first, so a listener bound to the wrong position cannot pass by luck.
+        Intent second = tap(home, R.id.rv_splash, 1);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/beta", second.getDataString());
+        Intent first = tap(home, R.id.rv_splash, 0);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/alpha", first.getDataString());
     }
 
     @Test
@@ -250,6 +338,20 @@
     }
 
     @Test
+    public void exitScreenListsEveryExitAppAndEachRowOpensItsLink() {
+        GroEndScreen end = exitScreen(cachedHome(ALPHA, GAMMA_DELTA));
+
+        // Both exit apps show, in cache order, on the exit screen.
+        assertEquals("Gamma;Delta;", shown(end.findViewById(R.id.rv_exit)));
+        Intent second = tap(end, R.id.rv_exit, 1);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/delta", second.getDataString());
+        Intent first = tap(end, R.id.rv_exit, 0);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/gamma", first.getDataString());
+    }
+
+    @Test
     public void cancelOnExitScreenAndBackWithoutExitApps() {
         // Built without a launching intent; Cancel never calls setResult, so the code stays
         // RESULT_CANCELED.
